Restarting the drive speed stage can collide with a sample that is still being worked on. The calculation and the shared result are cleared straight away, even halfway through a calculation or while the listener is reading that result. A restart that arrives during a sample should take effect only once that sample has been delivered or its failure reported, and before any waiting sample starts. The restarting caller must not be held up by the listener chain. With no sample in progress, restart behaves as today. If a postponed restart fails, log it and report it through onError.

The stage holds two pieces of mutable state: the DriveSpeedCalculation and one ResultToGui that is refilled for every sample and handed up the chain. The run method is synchronized, and its comment gives the reason: concurrent samples must not interleave calculation state and the shared result. The restart method touches exactly the same two objects, calling restartSpeed on one and init on the other, yet it takes no lock at all. So the protection covers sample against sample, but not sample against restart.

That leaves two ways to go wrong. If restart comes from another thread, it can reset the calculation while calculateSpeedAndAcc is in the middle of using it, or clear the result just before the listener reads it. If restart comes from inside a listener callback, no second thread is needed: the object the listener was just given is cleared under its hands, and every stage further up that still reads it sees the cleared version. I know that DriveEffectResult passes its own restart and run straight through to this stage, so both calls do reach it.

The obvious repair is to mark restart synchronized as well. I reject it for two reasons. The comment on run says the whole downstream chain executes inside that lock on the caller's thread, so a restart from elsewhere would wait for everything the listeners do. A restart is probably triggered from user interaction, where such a wait is unwelcome. Worse, Java monitors are reentrant, so a restart made from inside a callback would walk straight through the lock and still clear the result mid-delivery.

What I want instead is for restart to know whether a sample is under way. If none is, it clears immediately. If one is, it records the request and returns, and the sample that is finishing carries it out. This handles the other-thread case and the callback case with the same rule, and the restarting caller never waits for listeners. The price is that restart may return before the state is actually cleared, which a caller can notice, so the method's comment has to say it.

The bookkeeping needs its own small lock, separate from the monitor that run holds. I call it stateLock, and it guards a counter, sampleDepth, and a flag, restartPending. It is held while the counter changes, while the flag is set, and while the two objects are cleared, but never during a listener call. A running sample takes the monitor first and stateLock second, while restart takes only stateLock, so the two locks cannot be acquired in opposite orders by this class.

The counter is an int and not a boolean because of that same reentrancy. A listener may call run from its own callback, and the inner run passes the monitor on the same thread. With a boolean, the inner run would mark the stage idle as it ends, although the outer callback is still active, and a pending restart would clear the result too early. With a counter, the depth goes to 2 and back to 1, and only the outermost run, bringing it to 0, is allowed to clear.

Take a sample with timerCounter 12.0 and currSpeed 50.0 whose listener calls restart. Under the present code, restartSpeed and init run at once, and the rest of the callback works with a result that init has already reset. Under the new code sampleDepth is 1 at that moment, so restart sets restartPending to true and returns; the listener keeps the values of its sample. When the callback comes back, the depth drops to 0, the flag goes to false, and only then do restartSpeed and init run.

The idle case stays as it is: with sampleDepth at 0, restart makes the same two calls in the same order before returning, and an exception from either still reaches its caller. Several restarts during one sample collapse into one clearing, which is enough, since it comes after all of them. A second thread waiting to enter run cannot slip in before the clearing either, because the finishing sample still holds the monitor while it performs it. The waiting sample therefore starts from the restarted state.

I considered dropping the sample that a restart overtakes, so that nothing from the earlier drive is reported after the request. I leave it delivered. Today the listener is still called for such a sample, and suppressing that would take away a callback that the stages above may count on. Its values are now whole and belong to one calculation, just as if the sample had finished a moment before the restart. One consequence remains: a listener that calls restart and then run within the same callback has that inner sample calculated before the clearing.

The end of the sample belongs in a finally block. The catch only handles Exception, and the error callback it makes can itself throw; in either situation the counter must still come down, or every later restart would be postponed for good. Placing it after the catch also means that a restart requested from onError is postponed in the same way, and that the failure of the sample is reported before the state is cleared.

A postponed restart can fail, and then there is no restart caller left to receive the exception. Letting it escape from run would contradict the promise in the class comment that exceptions are logged and forwarded rather than thrown. So I catch it, log it and pass it to onError with its own message, "crash on delayed restart", to keep it distinct from "crash on calculateSpeedAndAcc". Both reports go through one helper, reportFailure, and this one happens after stateLock is released, because the listener is called there.

A test should use a listener that calls restart in its callback and checks that the result keeps its values until the callback returns, and is cleared once run is back. A second should block a callback on one thread and confirm that restart from another returns without waiting. A third should nest a run inside a callback after a restart and check that clearing waits for the outer one. Finally, a restart with no sample under way should clear before it returns.

@@ -4,7 +4,8 @@
  * every derived value into a single ResultToGui and notifies the listener with that object. The
  * same ResultToGui is refilled on each run and handed up the chain, so a listener that keeps it
  * will see later values. Exceptions are caught, logged and forwarded through onError rather than
- * thrown to the caller.
+ * thrown to the caller. A restart asked for while a sample is being worked on waits until that
+ * sample has been delivered or its failure reported.
  */
 package com.dalsalin.voomvoom.Controller.Drive.Entity;
 
@@ -24,10 +25,20 @@
 
     private DriveSpeedCalculation driveSpeedCalculation;
     /**
-     * Owned by this stage and reused for every sample; restart clears it through init.
+     * Owned by this stage and reused for every sample; restart clears it through init, but never
+     * while a sample is being worked on.
      */
     private ResultToGui guiResult;
     private speedResultEventListener listener;
+    /**
+     * Guards sampleDepth and restartPending. Never held during a listener call.
+     */
+    private final Object stateLock;
+    /**
+     * Samples under way; above one only when a listener calls run from its callback.
+     */
+    private int sampleDepth;
+    private boolean restartPending;
 
     /**
      * Package-private, so only code in this package attaches a listener. One listener is held at a
@@ -40,12 +51,36 @@
 
     DriveSpeedResult()
     {
+        this.stateLock = new Object();
+        this.sampleDepth = 0;
+        this.restartPending = false;
         this.driveSpeedCalculation = new DriveSpeedCalculation();
         this.guiResult = new ResultToGui();
         this.listener = null;
     }
 
+    /**
+     * Clears the calculation and the shared result. With no sample under way this happens at once.
+     * Otherwise the request is only noted and endSample carries it out, so this call may return
+     * before the state is cleared, but it never waits for the listener chain.
+     */
     public void restart()
+    {
+        synchronized (this.stateLock)
+        {
+            if(this.sampleDepth > 0)
+            {
+                this.restartPending = true;
+                return;
+            }
+            this.clearState();
+        }
+    }
+
+    /**
+     * Call only with stateLock held and no sample under way.
+     */
+    private void clearState()
     {
         this.driveSpeedCalculation.restartSpeed();
         this.guiResult.init();
@@ -53,10 +88,16 @@
 
     /**
      * Synchronized so concurrent samples cannot interleave calculation state and the shared
-     * result. The whole downstream chain runs inside this lock on the caller's thread.
+     * result. The whole downstream chain runs inside this lock on the caller's thread. A restart
+     * that arrives meanwhile is carried out before the lock is released to the next sample.
      */
     public synchronized void run(boolean firstInit, double gx, double gy, double gz, double timerCounter, double currSpeed, long gpsStartTime)
     {
+        synchronized (this.stateLock)
+        {
+            this.sampleDepth++;
+        }
+
         try
         {
             this.driveSpeedCalculation.calculateSpeedAndAcc(gx, gy, gz, timerCounter, currSpeed, gpsStartTime);
@@ -110,10 +151,44 @@
         {
             // A failure in the calculation or the GUI update skips the result callback and is
             // reported through onError instead.
-            Logger.logError(TAG, "crash on calculateSpeedAndAcc", e);
-            if(this.listener != null)
-                this.listener.onError(TAG, "crash on calculateSpeedAndAcc", e);
+            this.reportFailure("crash on calculateSpeedAndAcc", e);
+        }
+        finally
+        {
+            // Must happen even if onError throws, or later restarts would stay pending.
+            this.endSample();
         }
     }
 
+    /**
+     * Carries out a restart that arrived during the sample, once the outermost run is done. A
+     * failure is reported only after stateLock is released, since that calls the listener.
+     */
+    private void endSample()
+    {
+        try
+        {
+            synchronized (this.stateLock)
+            {
+                this.sampleDepth--;
+                if(this.sampleDepth == 0 && this.restartPending)
+                {
+                    this.restartPending = false;
+                    this.clearState();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            this.reportFailure("crash on delayed restart", e);
+        }
+    }
+
+    private void reportFailure(String message, Exception e)
+    {
+        Logger.logError(TAG, message, e);
+        if(this.listener != null)
+            this.listener.onError(TAG, message, e);
+    }
+
 }
